The promotion-center presenter reads the stored user id once, when it is built, and sends that value with every later "apply to become a promoter" request. If the user logs in, logs out or switches accounts while the presenter lives, the request is signed and sent with a stale id. The id should be read from preferences each time the request is made. The two requests also repeat the same failure handling: an error text, a log line and restoring the content view. That handling should live in one place, with the messages and behaviour exactly as they are today.

The presenter holds a `Context`, a model and a `final String userId`. The constructor fills the field from `String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY))`. `openAgentUser` puts that field into the `ParameterUtils` map under `"userId"`, signs the map and passes the same string to `prePromotionCenterModel.openAgentUser`. The header comment states the cost of this plainly: the user id is read once, when the presenter is built.

The presenter is tied to a view and probably lives as long as that screen. The stored id can change while the screen is open, for example through a login flow that returns to it or an account switch elsewhere. The field does not follow such a change. Suppose the stored id is 0 when the presenter is built and becomes 1024 after a login. The present code still puts "0" into the params, signs a map containing "0" and sends "0". The server then either rejects the request or applies it to the wrong account. The presenter already keeps `mContext`, so nothing stops it from reading the preference at request time.

I drop the field and add a small private `currentUserId()` that runs the same `PreferencesUtils.getInt` call and the same `String.valueOf` conversion as the constructor did. `openAgentUser` reads it once into a local `userId` right after `resetParams`. It then uses that one local both for `putParams("userId", userId)` and as the last model argument. This keeps the guarantee from the existing comment: the signed value and the sent value are the same string, even if the preference changes while the request is being built. Calling `currentUserId()` twice, once for signing and once for the argument, would reopen exactly that gap. With the 0-then-1024 example, the new code puts "1024" into the map, signs it and sends "1024".

I considered keeping the field and refreshing it at some lifecycle point. The contract does not show such a hook, and a refresh would still leave a window where the value is stale. Reading at the moment of the call is simpler and always current. It is also cheap, a single preference lookup per button press. The constructor keeps its public signature `PrePromotionCenterPresenter(Context)`, so callers that build the presenter today still compile and behave the same.

The second part is the error handling. Both `subscribe` calls end in an error lambda that does the same three things. It calls `mView.showDataError` with "<action>异常,请稍后重试", logs under the tag "zqerror" with "<action>异常:" followed by `throwable.getMessage()`, and then calls `mView.showContentView()`. The only difference is the action text, "开通推广员" in one and "申请成为推广员" in the other. I fold this into `onRequestError(String action, Throwable throwable)`. It builds both strings by concatenating the action with the same suffixes, so the shown message and the log line stay identical character for character. The order also stays the same: error first, then log, then content view. Each `subscribe` now ends with a one-line lambda passing its action text.

I leave the success branches alone. `openExtension` still passes the bean to `showDataSuccess` without `showContentView`, and `openAgentUser` still calls only `applyResult`. Changing what the view sees on success is a separate question and not part of this task. I also leave `openExtension`'s parameter building untouched: `resetParams`, `noParams`, `getParamsMap`, then `getSign(params)` evaluated before `params.get(Constant.TIME_STAMP)` in the argument list. The order of the static `ParameterUtils` calls may matter for the timestamp, and nothing here needs it to change. Nothing on the wire changes either: the key `"userId"`, the authorization code and the signing path all stay as they are.

The header comment describes the stored-id behaviour, so it has to change. It should say that `openAgentUser` signs and sends the id stored at the moment of the call, and that failures of both requests go through one handler. The comment inside `openAgentUser` about the signed and sent values matching still holds, because both come from one local. I extend it with a note on why the id is read at request time.

Edge cases: if no user is stored, `getInt` returns whatever default it gives today, and the request carries that value, just as it would have when built at construction time. I add no new rejection for a missing id, because that would change what the view sees. The helper dereferences `mView` just as the inline lambdas did, so the timing of view detach behaves as before.

A test should build the presenter with one stored id, change the preference, call `openAgentUser` and check that the model receives the new id and that the signed map held the same string. A second check should force each model call to fail and assert the exact error texts, the log message and that `showContentView` follows `showDataError`. For the extension request the expected text is "开通推广员异常,请稍后重试", and for the agent request it is "申请成为推广员异常,请稍后重试".

@@ -1,8 +1,10 @@
 /*
  * Sends two requests through PrePromotionCenterModel. openExtension signs a map to which this
- * class adds no keys. openAgentUser signs and sends the stored user id. Both build their signed
- * map through static ParameterUtils calls and report to the view, and neither shows a loading view
- * itself. The user id is read once, when the presenter is built.
+ * class adds no keys. openAgentUser signs and sends the id of the user stored at the moment of
+ * the call, so a login or account switch after the presenter was built is honoured. Both build
+ * their signed map through static ParameterUtils calls and report to the view, and neither shows
+ * a loading view itself. Failures of both requests go through one handler that shows the error,
+ * logs it and restores the content view.
  */
 package com.talrivel.dasheng.presenter;
 
@@ -22,12 +24,10 @@
 public class PrePromotionCenterPresenter extends BasePresenter<PrePromotionCenterContract.View> implements PrePromotionCenterContract.Presenter {
     private final PrePromotionCenterModel prePromotionCenterModel;
     private final Context mContext;
-    private final String userId;
 
     public PrePromotionCenterPresenter(Context mContext) {
         this.mContext = mContext;
         prePromotionCenterModel = new PrePromotionCenterModel();
-        userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
     }
 
     @Override
@@ -47,19 +47,17 @@
                             } else {
                                 mView.showDataError(bean.getMessage());
                             }
-                        }, throwable -> {
-                            mView.showDataError("开通推广员异常,请稍后重试");
-                            Log.e("zqerror", "开通推广员异常:" + throwable.getMessage());
-                            mView.showContentView();
-                        }
+                        }, throwable -> onRequestError("开通推广员", throwable)
                 ));
     }
 
     @Override
     public void openAgentUser() {
         ParameterUtils.resetParams();
-        // The same userId string is both signed here and passed to the model, so the signed value
-        // and the sent value match.
+        // The user id is read at the moment of the request, so a login or account switch after the
+        // presenter was built is honoured. It is read once into a local, so the same userId string
+        // is both signed here and passed to the model, and the signed value and the sent value match.
+        String userId = currentUserId();
         ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
         addSubscription(prePromotionCenterModel.openAgentUser(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP),userId)
@@ -71,12 +69,25 @@
                     } else {
                         mView.showDataError(publicEntity.getMessage());
                     }
-                }, throwable -> {
-                    mView.showDataError("申请成为推广员异常,请稍后重试");
-                    Log.e("zqerror", "申请成为推广员异常:" + throwable.getMessage());
-                    mView.showContentView();
-                }));
+                }, throwable -> onRequestError("申请成为推广员", throwable)));
+    }
 
+    /**
+     * Reads the id of the user stored at this moment, converted to a string the same way for
+     * signing and for sending.
+     */
+    private String currentUserId() {
+        return String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+    }
+
+    /**
+     * Shared failure handling for both requests: shows "<action>异常,请稍后重试" on the view,
+     * logs "<action>异常:" with the throwable's message and then restores the content view.
+     */
+    private void onRequestError(String action, Throwable throwable) {
+        mView.showDataError(action + "异常,请稍后重试");
+        Log.e("zqerror", action + "异常:" + throwable.getMessage());
+        mView.showContentView();
     }
 
 }
